The goods detail page shows only the first of an item's pictures at the top. When an item carries several, the buyer has no way to see the rest here, and no way to see even the first one large before ordering.

Let the buyer tap the top picture to open the item's pictures full screen, starting with the first. A sideways swipe should move to the next or previous picture, stopping at both ends. A small count should show the position, such as 1/3. A tap or the back key returns to the page, which otherwise looks as it does today.

The top of fillData treats the picture list as if it held one entry. It checks that getPicture() is non-empty, takes entry 0, puts the fixed image prefix in front of it and hands the result to ImageUtil.setImageNormal for img_top. Entries 1 and up are never read there. The data is already on the device, since the whole GoodsNew arrives with the intent, so the gap is purely one of display.

Take an item whose picture list is "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines the header shows "/a.jpg" behind the prefix, and tapping it does nothing, because the block sets no listener on img_top. The other two paths travel with the item and are dropped. A buyer who wants the back or the side of the product has to order without seeing it.

The smallest answer would be to let a tap swap the header itself to the next picture. I decide against it because the buyer gets no sense of how many pictures there are or which one is on screen, and the picture stays at header size. A count next to the header would need a new view in the page layout, and I want this to stay within the activity.

A paging widget in place of img_top is the other obvious route. It would also mean changing the layout, and probably leaning on a support library class that this screen does not use so far. A full-screen Dialog built in code avoids both. It needs only framework classes, it leaves the page underneath alone, and the back key closes it without extra work because a Dialog is cancelable by default.

The viewer needs complete addresses for every picture, not just the first. So fillData now runs over the whole list, applies the same prefix to each path and collects the results in mPictureUrls. The header then loads entry 0 of that list, which is the same string it loads today. I clear the list before filling it, so a second fill would not double the entries. Keeping the prefixing in one loop also means the header and the viewer cannot drift apart.

The dialog content is a FrameLayout with an ImageView filling it and a TextView at the bottom centre for the count. FIT_CENTER keeps the whole picture visible whatever its proportions. The theme is the platform's black full-screen one, so white text for the count is readable against the background, though it could be harder to read over a tall, pale picture that reaches the bottom edge. The padding comes from ZUtil.sp2px, which the price text already uses for its size span.

For input I use a GestureDetector on the frame. The default onDown of SimpleOnGestureListener returns false, and then the frame would not receive the rest of the gesture, so I return true there. A single tap closes the viewer. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing instead of changing the picture by accident.

With the three-picture item, a tap on the header calls showPicture(0), which loads "/a.jpg" behind the prefix and sets the text to "1/3". A fling with velocityX of -1800 and velocityY of 200 is a swipe to the left, so the index becomes 1 and the text reads "2/3". Another brings "3/3". A third attempt asks for index 3, which is not below the size of 3, so showPicture returns early and both picture and count stay put. A swipe to the right on the first picture asks for -1 and is turned away by the same check.

I stop at the ends and do not wrap round. With a count on screen, jumping from 3/3 back to 1/3 on a forward swipe reads as a mistake, and an end that holds still tells the buyer that everything has been seen. An item with a single picture still opens, shows "1/1" and ignores swipes. That is worth having, since seeing the one picture large is half of the need.

An item with an empty picture list keeps its present behaviour. The loop adds nothing, the size check fails, img_top is neither loaded nor given a listener, and so openPictureDialog is never reached from it. That matters because showPicture(0) on an empty list would leave a black screen with no count. Putting the listener inside the same condition as the header load keeps the two in step.

An open dialog must not outlive its activity, or the platform complains of a leaked window when the device is rotated or the activity is finished underneath it. So onDestroy closes the viewer before calling super. closePictureDialog clears the field as well as dismissing, and tolerates being called when nothing is open, which is the usual case in onDestroy. openPictureDialog calls it first too, so two quick taps on the header cannot stack two viewers. The viewer does not come back after a rotation; the buyer lands on the page and can tap again, which I find acceptable for a first version.

Two things outside these lines still have to be checked. One is that setImageNormal copes with being called repeatedly on the same ImageView, so that a slow earlier load cannot land on top of a later one; image loaders probably handle this, but a quick run of swipes on a slow connection will show it. The other is that it does not force a scale type that crops the picture. Nothing changes for callers: MallActivity still puts the item under PARAMS_GOODS and starts the activity in the same way.

A test should start the activity with three pictures, click img_top and find a showing dialog whose count reads "1/3", then fling left and expect "2/3", and fling left twice more and expect "3/3" to hold. A mostly vertical fling should leave the count unchanged. A single tap should close the dialog, and so should destroying the activity while it is open. An item with no pictures should have no click listener on img_top, and the ordinary case should still load the first picture into the header.

@@ -5,12 +5,18 @@
  */
 package cn.rallavio.app.activity.mall;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailMallGoodsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -38,6 +47,13 @@
     private LinearLayout layout;
     private GoodsNew mDetail;
 
+    /*大图浏览*/
+    private final List<String> mPictureUrls = new ArrayList<String>();
+    private Dialog mPictureDialog;
+    private ImageView mBigPicture;
+    private TextView mPictureCount;
+    private int mPictureIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +78,19 @@
     }
 
     private void fillData() {
+        // Stored paths are relative and get a fixed image host prepended.
+        mPictureUrls.clear();
+        for (int i=0;i<mDetail.getPicture().size();i++){
+            String url = mDetail.getPicture().get(i);
+            url = "https://static.mall-images.example" + url;
+            mPictureUrls.add(url);
+        }
         // Only the first picture is used as the header, and only when the list is non-empty;
-        // stored paths are relative and get a fixed image host prepended.
-        if(mDetail.getPicture().size()>0){
+        // tapping it opens all of them full screen.
+        if(mPictureUrls.size()>0){
             ImageView img_top = (ImageView)findViewById(R.id.img_top);
-            String url = mDetail.getPicture().get(0);
-            url = "https://static.mall-images.example" + url;
-            ImageUtil.setImageNormal(this,img_top,url);
+            ImageUtil.setImageNormal(this,img_top,mPictureUrls.get(0));
+            img_top.setOnClickListener(this);
         }
         ZUtil.setTextOfTextView(findViewById(R.id.txt_title),mDetail.getTitle());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_guige),mDetail.getSpecifications());
@@ -98,9 +120,83 @@
     }
 
 
+    /*打开大图浏览*/
+    private void openPictureDialog() {
+        closePictureDialog();
+
+        FrameLayout frame = new FrameLayout(this);
+        mBigPicture = new ImageView(this);
+        mBigPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(mBigPicture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mPictureCount = new TextView(this);
+        mPictureCount.setTextColor(Color.WHITE);
+        int padding = ZUtil.sp2px(12);
+        mPictureCount.setPadding(padding, padding, padding, padding);
+        frame.addView(mPictureCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePictureDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPicture(velocityX < 0 ? mPictureIndex + 1 : mPictureIndex - 1);
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(frame);
+        showPicture(0);
+        mPictureDialog.show();
+    }
+
+    /*显示第index张大图，超出范围则不变*/
+    private void showPicture(int index) {
+        if (index < 0 || index >= mPictureUrls.size()) {
+            return;
+        }
+        mPictureIndex = index;
+        ImageUtil.setImageNormal(this, mBigPicture, mPictureUrls.get(index));
+        mPictureCount.setText((index + 1) + "/" + mPictureUrls.size());
+    }
+
+    /*关闭大图浏览*/
+    private void closePictureDialog() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_top:
+                openPictureDialog();
+                break;
             case R.id.ibtn_reback:
                 goback();
                 break;
@@ -134,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closePictureDialog();
         super.onDestroy();
     }
 
